Every tap on a deauthorize button in the device list reaches the owner's handler, even while an earlier deactivation is still running. An impatient user can therefore request the same deactivation twice, or start a second one before the first has finished. The screen that owns the list needs a way to block deactivation for all rows and allow it again later. While it is blocked, the buttons should look disabled and taps should do nothing, without rows flickering. Screens that never use this must behave as they do today.

The click listener on `deauthorize` calls `deactivateCallback(device)` unconditionally, and the callback returns `Unit`, so the adapter learns nothing about what happens afterwards. The owner probably starts a server request in that callback. Until that request finishes and a new list arrives, the button stays as it was, and each further tap calls the callback again. The owner could drop the extra calls itself, but it has no way to show through the adapter that the buttons are inactive.

I add a public property, `deactivationEnabled`, which defaults to `true`. The owner sets it to `false` when a deactivation starts and back to `true` when it ends, whether it succeeded or failed. The adapter should not flip the property on its own after a click, because it cannot tell when the work is over, or whether the user cancelled a confirmation. `DeviceManagementFragment` creates the adapter with `DeviceManagementAdapter()`, so a mutable property beside `deactivateCallback` fits better than a constructor parameter. The value also has to change during the adapter's life.

I considered tracking progress per device, so that only the affected row is blocked. That would need a collection of pending devices in the adapter, plus rules for removing entries when the list changes. It would also still allow two deactivations to overlap, which is part of what should be prevented. One switch for all rows is smaller and covers both the repeated tap and the tap on another row.

Changing the property has to reach rows that are already bound. The setter calls `notifyItemRangeChanged` for the whole range, but only when the value really differs. Without a payload, that call would run a full bind for each row and could trigger RecyclerView's default cross-fade, which would look like a flicker. I therefore pass a marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the enabled state of the button is updated. An empty list, or one containing anything else, goes to `super`, which leads to the ordinary full bind.

The full bind must apply the state too, because a row that scrolls into view or is inserted while deactivation is blocked has never received the payload. So `bind` ends by calling `bindDeactivationEnabled()`, the same function that the payload path uses. A recycled holder thus cannot keep an outdated enabled state.

Disabling the view is not sufficient by itself. `notifyItemRangeChanged` only schedules the update, so the button remains enabled until the next layout pass, and a quick second tap can arrive in between. The listener therefore checks `deactivationEnabled` at the moment of the click. The setter notifies the RecyclerView, so it must run on the main thread and not during a layout pass, and the property's comment says so.

Take a row whose `clientName` is "Tablet" and an owner that blocks deactivation inside its callback. With the present listener, two quick taps call `deactivateCallback` twice with the same device, whatever the owner does in the first call. With the new listener, the first tap calls it once and the property becomes `false`, so the second tap calls nothing, even if the button has not been redrawn yet. If the owner then sets `true`, the next tap reaches the callback again. An owner that never touches the property gets two calls for two taps, as now.

A test should pin down that two clicks with the default value give two calls, and that a click after the property turns `false` gives none, even before a layout pass. It should also bind a new holder while the property is `false` and expect a disabled button. For the payload path, it should check that a change of the property updates the button without rewriting the name, and that setting the same value again sends no notification. The file's header comment describes the click behaviour, so it needs a sentence about the blocked state.

@@ -3,6 +3,8 @@
  * diffed by DeviceComparator. Each row shows the client name, a deauthorize button, and either a
  * this-device label or the formatted last-active date. Clicking the button hands that row's device
  * to deactivateCallback, which the owner assigns, so the adapter does no deactivation itself.
+ * While the owner keeps deactivationEnabled at false, the buttons are disabled and clicks on them
+ * are ignored.
  */
 package com.evsanor.dravino.android.devicemanagement
 
@@ -24,6 +26,23 @@
      * Defaults to a no-op, so deauthorize clicks do nothing until the owner assigns a handler.
      */
     var deactivateCallback: (UiAccountDevice) -> Unit = {}
+
+    /**
+     * Lets the owner block the deauthorize buttons of all rows, for example while an earlier
+     * deactivation is still running. Set it on the main thread, outside a layout pass.
+     */
+    var deactivationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deactivationEnabledPayload)
+        }
+
+    /**
+     * Marks a row change that concerns only the enabled state of the deauthorize button.
+     */
+    private val deactivationEnabledPayload = Any()
+
     /**
      * Pattern gives two-digit month and day and a four-digit year, separated by dots; Locale.US
      * keeps the output independent of the phone's language.
@@ -33,6 +52,15 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = getItem(position)
         holder.bind(device)
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than our own marker.
+        if (payloads.isNotEmpty() && payloads.all { it === deactivationEnabledPayload }) {
+            holder.bindDeactivationEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -77,8 +105,19 @@
                 name.text = device.clientName
                 // The listener captures the device bound at this moment; rebinding the holder
                 // replaces it.
-                deauthorize.setOnClickListener { deactivateCallback(device) }
+                deauthorize.setOnClickListener {
+                    // A click can arrive before the row has been rebound as disabled, so the
+                    // current value is checked here as well.
+                    if (deactivationEnabled) {
+                        deactivateCallback(device)
+                    }
+                }
+                bindDeactivationEnabled()
             }
+        }
+
+        fun bindDeactivationEnabled() {
+            binding.deauthorize.isEnabled = deactivationEnabled
         }
     }
 }
